Fix error handling when GENERATIONS(n) resolves a constant n to a level. Today a failure other than an invalid level index is silently dropped, so the query carries on with incomplete level information, and a failure that carries no arguments is replaced by an unrelated array index error. Such failures should reach the caller unchanged. The out-of-range error also names an internal level index instead of the number the user wrote, which is misleading, above all on the measures dimension. It should name the number from the expression. Numbers that resolve correctly must keep resolving to the same levels.

The level info code in MDXGenerations turns the constant argument into a zero-based index by subtracting one, and subtracts one more when the projected hierarchy belongs to the measures dimension. An XQERuntimeException raised while that index is being used lands in a catch block, which compares the first exception argument with the text "The level index argument is invalid." On a match it throws PLN_LevelIndexOutOfRange with the index and the name GENERATIONS.

The trouble is what happens without a match. The catch block has no other branch, so any different XQERuntimeException simply ends there and execution continues as if nothing had gone wrong. The caller then probably receives a level info in which the hierarchy was never properly projected, and the real cause is gone by the time something later trips over it. A failure that is not about the index has nothing to do with the number in this expression, so this node has no reason to absorb it.

There is a second hole in the same handler. It reads e.getArguments()[0] without checking that there is a first argument. If an exception arrives with an empty argument array, that read throws an ArrayIndexOutOfBoundsException from inside the handler, and the original exception is not even attached as its cause. Rethrowing unmatched exceptions does not help if the test for a match can itself blow up, so both have to be dealt with together.

The third problem is the number in the message. The local variable index has already been shifted when the error is built. Take GENERATIONS(9) on an ordinary hierarchy with too few levels: index is 8, and the present error names 8. On the measures dimension the same expression has index 7, and the error names 7. Neither figure appears in the query, and the gap between what was typed and what is reported depends on the dimension. With the new lines both cases name 9, because the constant is kept in its own variable, generation, and only index is adjusted. The index arithmetic itself stays: 9 still becomes 8, or 7 for measures.

For the exception itself, consider one whose first argument is some other text, say "Hierarchy has no levels". At present the comparison is false and the exception disappears. Under the new lines the comparison is false as well, but the handler then rethrows the very same object, so its key, arguments and stack trace survive. I prefer that to wrapping it in another XQERuntimeException, because no message key seen here describes an unknown failure, and using the out-of-range key would blame the user's number for something else.

I considered adding 1 back to index when building the message, but that would be right only for ordinary hierarchies and would need the measures check a second time. Keeping the written value is simpler and cannot drift from the adjustment. I also considered checking the range before the index is used, which would avoid depending on message text altogether. That would duplicate a decision that evidently belongs to whoever raises the invalid index exception, so I leave detection as it is and only give the text a named constant and the comparison its own small method, where the missing-argument case can be handled plainly.

The visible effect is that some queries that used to get past this point will now fail here with the original exception. That is intended, but it is worth checking whether any planning code probably leans on the silent behaviour. The out-of-range error keeps its key, its cause and its second argument; only the first argument changes, so anything that compares the full message text for GENERATIONS would have to be adjusted.

Tests should pin down four things: an out-of-range constant on an ordinary hierarchy reports the number as written, the same constant on the measures dimension reports the same number, an unrelated XQERuntimeException comes out as the same instance, and one with no arguments does so too. A valid constant on each kind of dimension should also be checked, to hold the existing index arithmetic in place.

@@ -20,6 +20,12 @@
 
 public final class MDXGenerations extends AbstractMDXLevel
 {
+    /**
+     * First argument of the exception that is raised for a level index the hierarchy does not have.
+     */
+    private static final String INVALID_LEVEL_INDEX = "The level index argument is invalid.";
+    
+    
     /**
      * Default constructor.
      */
@@ -106,7 +112,9 @@
         {
             // Generation numbers start at 1, so GENERATIONS(3) gives index 2, and on the measures
             // dimension it gives index 1.
-            int index = ((Integer)((MDXNumericConstant)getChild(1)).getConstantValue()).intValue() - 1; 
+            // The number as written is kept apart from the index, because errors have to name it.
+            final int generation = ((Integer)((MDXNumericConstant)getChild(1)).getConstantValue()).intValue();
+            int index = generation - 1;
             if (projHierarchy.getDimension().isMeasuresDimension())
             {
                 index--; // one more level less for the measures dimension
@@ -117,13 +125,15 @@
             }
             catch (XQERuntimeException e)
             { 
-                String errMsg = String.valueOf(e.getArguments()[0]);
                 // An invalid level index is reported again as an out-of-range error naming the
-                // index and the GENERATIONS function.
-                if (errMsg.equals("The level index argument is invalid."))
+                // generation number from the expression and the GENERATIONS function.
+                if (isInvalidLevelIndex(e))
                 {
-                    throw new XQERuntimeException(XQEMessageKeys.PLN_LevelIndexOutOfRange, e, String.valueOf(index), "GENERATIONS");
+                    throw new XQERuntimeException(XQEMessageKeys.PLN_LevelIndexOutOfRange, e, String.valueOf(generation), "GENERATIONS");
                 }
+                // Any other failure is not about the generation number, so the caller gets it as
+                // it is.
+                throw e;
             }
         }
         else
@@ -132,6 +142,21 @@
             mdxLevelInfo.addProjectedHierarchy(projHierarchy);
         }
         return mdxLevelInfo;
+    }
+    
+    
+    /**
+     * Tells whether the exception was raised for an invalid level index. An exception without
+     * arguments never counts as one.
+     */
+    private static boolean isInvalidLevelIndex(final XQERuntimeException e)
+    {
+        final Object[] arguments = e.getArguments();
+        if (arguments == null || arguments.length == 0)
+        {
+            return false;
+        }
+        return INVALID_LEVEL_INDEX.equals(String.valueOf(arguments[0]));
     }
 
 
